Both note tests change shared state, and they only put it back when every step passes. If the step run while the archive sits at the temporary note path fails, the archive is never moved back. If the blocked store throws, the directory at that path stays. If anything in the second test fails, the singleton keeps its notes. Some setup calls also ignore whether they worked, so a case can pass without testing anything. Setup that did not take should fail loudly, and the files and singleton should be back in place after every test, whether it passes or fails.

Both tests in this class work on state that outlives them: the archive at ConstHelper.Files.zipFileNote, the temporary note path ConstHelper.Files.tmpFileNote, and the NoteManager.manager singleton. The class comment says so. Yet each test puts that state back only on the happy path. That is a real weakness, because one failing step then breaks whatever runs next.

In the first test, the step that makes Beta's text unreadable calls Files.move(archive, aside), then runs a Gui.onEdt block that selects Beta and sends a key release to the pane, then calls Files.move(aside, archive). If that block throws, the second move never runs. Gui.onEdt probably passes on an exception thrown on the EDT, and Gui.find fails when nothing matches, so a throw there is quite possible. The archive is then left at the temporary note path. The next run of this test then finds that path taken. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists, so the move-aside step fails with an error that has nothing to do with the notes. The comment above the step already says the temporary path "must be free during these steps", but nothing checks it.

In the second test, the blocked-store case calls mkdir on the temporary path, runs manager.store(), and then deletes the directory. The result of mkdir is ignored. If the path already holds a regular file, mkdir returns false and no directory blocks the store. The case then passes without testing a store that cannot write. The delete of zipFileNote before that case is also unchecked, so a failed delete would let the rest of the case run against the hand-built archive. If store throws, the directory is never deleted. Last, the singleton is reset by two lines at the very end of the method, manager.removeAll() and manager.setLoaded(false). Any failed assertion before them leaves the "Call" note in the singleton. The comment on those lines says the reset is there so later tests start clean, so skipping it on failure defeats its own purpose.

I want the cleanup to run whether a test passes or fails. The setup steps should also assert that they worked, so a case cannot pass while testing nothing. The checks that exist stay as they are, and no expected value changes.

For the singleton and the leftover files, JUnit's own lifecycle is the right tool. An @After method runs after every test, including a failed one, so the two reset lines move there from the end of the second test, with their comment. The file restore goes in one small private helper. If a directory sits at the temporary note path, the helper removes it. If a regular file sits there and the archive is missing, that file is the archive moved aside, so it goes back. If a regular file sits there and the archive also exists, the file is not the archive, and the helper deletes it so the path is free. The @After method calls this helper before the reset.

I also call the same helper from an @Before method. A run killed between the two moves, or between mkdir and delete, never reaches any @After. Clearing the path before each test covers that case too. This needs org.junit.After and org.junit.Before imported next to org.junit.Test.

I considered wrapping the whole of the second test in a single try/finally. That would re-indent the entire method and mix the cleanup into the logic under test, and it would still not help the first test. Local try/finally blocks still make sense where a step must be undone before the same test carries on. In the first test, the archive has to be back before the search, the remove dialog and the final windowClosing that writes and reopens the zip. So I wrap the Gui.onEdt block in try and put Files.move(aside, archive) in finally, and assertFalse(beta.isLoaded()) still follows. Just before the move aside, I add assertFalse(Files.exists(aside)), which turns the comment's "must be free" into a check.

In the second test, the mkdir becomes assertTrue(...mkdir()) and the store runs in try with the delete in finally. After that block, assertFalse(new File(tmpFileNote).exists()) confirms the path is clear before the next load and store. I deliberately keep the delete in finally without an assertion inside it, so that a throwing store reports its own exception instead of being hidden by a second failure. The delete of the archive before that case becomes assertTrue(...delete()), so the case surely starts with no archive.

Take the first example, a failure inside the Beta block in the first test. Today the archive stays at the temporary note path and the test fails there. On the next run, probably after AppRunner.start, Files.move(archive, aside) throws FileAlreadyExistsException, or the archive is missing if start does not recreate it. With the change, the finally moves the archive back at once. If the run was killed instead, the @Before helper sees a regular file at the temporary path with no archive and moves it back. The next run then reaches the new assertFalse(Files.exists(aside)) with the path free.

The second example is a store that throws in the second test, with the directory in place. Today the directory stays and the singleton keeps "Call". With the change, the finally deletes the directory, the test fails on the store's own exception, and the @After helper finds nothing at the path and empties the singleton. The other case is a temporary path that already holds something. Today mkdir silently returns false, the store probably succeeds, and the final assertion on "ring back" plus the line separator passes without the failing store ever being exercised. With the change, assertTrue on mkdir fails and names the real cause.

There are edge cases to think through. Files.delete throws DirectoryNotEmptyException on a non-empty directory, but the only directory ever made at that path is the empty one from the second test, so that is acceptable. Moving the archive back assumes its parent folder exists. It does whenever a file exists at the temporary path, since both paths are probably in the same root folder; that is worth checking in ConstHelper.Files. On a fresh checkout neither path exists, and the helper does nothing.

One behaviour visibly changes: the singleton is now also emptied and marked unloaded after the first test, where it was not before. The comment being moved already gives the reason, that later tests should start without notes left in the singleton, and setLoaded(false) makes the next load read the archive again. The archive that the first test's windowClosing writes stays on disk, so later tests that load it still see Alpha and Gamma. The class comment needs a sentence about the new cleanup so it stays true.

What a test should pin down is already in these methods, now stated as checks instead of assumptions: the temporary path is free before the archive is moved aside, the archive deletion and the blocking directory both take effect, and the directory is gone before the last load and store. The original assertions stay word for word. Only the order of cleanup relative to failure changes.

@@ -4,7 +4,9 @@
  * after a trip to the tray before closing the window writes the zip archive. The second test works
  * on NoteManager alone, starting from AppRunner.clean, over an archive with a broken index and
  * over a store that cannot write its temporary file. Both rest on the paths in ConstHelper.Files
- * and on the NoteManager.manager singleton.
+ * and on the NoteManager.manager singleton, so before each test a leftover at the temporary note
+ * path is cleared, and after each test, passed or failed, the archive is put back in place and the
+ * singleton is emptied and marked unloaded.
  */
 package org.brivelix.jsticker.note.ui;
 
@@ -53,9 +55,26 @@
 import org.brivelix.jsticker.startup.StartApp;
 import org.brivelix.jsticker.ui.JStickerMessages;
 import org.brivelix.jsticker.ui.widgets.JSTabbedPane;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NoteTabTest {
+
+	@Before
+	public void clearLeftovers() throws Exception {
+		// A run stopped between moving the archive aside and moving it back, or between making the
+		// blocking directory and deleting it, leaves the temporary note path taken.
+		restoreFiles();
+	}
+
+	@After
+	public void putBackSharedState() throws Exception {
+		restoreFiles();
+		// The singleton is emptied and marked unloaded so later tests start without these notes.
+		NoteManager.manager.removeAll();
+		NoteManager.manager.setLoaded(false);
+	}
 
 	@Test
 	public void notesAreWrittenEditedSearchedRemovedAndKeptInTheArchive() throws Exception {
@@ -123,16 +142,23 @@
 		Path aside = Paths.get(ConstHelper.Files.tmpFileNote);
 		// Alpha is selected first so the pane holds its text when the selection switches to Beta.
 		Gui.onEdt(() -> { list().setSelectedValue(loaded, false); return null; });
+		// A file or directory already there would make the move throw.
+		assertFalse(Files.exists(aside));
 		Files.move(archive, aside);
-		Gui.onEdt(() -> {
-			list().setSelectedValue(beta, false);
-			JTextPane shown = Gui.find(JTextPane.class, p -> true);
-			// The key release reaches the pane while Beta's text cannot be read; Beta must still
-			// not count as loaded afterwards.
-			shown.dispatchEvent(new KeyEvent(shown, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-			return null;
-		});
-		Files.move(aside, archive);
+		try {
+			Gui.onEdt(() -> {
+				list().setSelectedValue(beta, false);
+				JTextPane shown = Gui.find(JTextPane.class, p -> true);
+				// The key release reaches the pane while Beta's text cannot be read; Beta must
+				// still not count as loaded afterwards.
+				shown.dispatchEvent(new KeyEvent(shown, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+				return null;
+			});
+		} finally {
+			// The archive goes back even when the step above fails, so the steps that follow and
+			// later tests find it in its place.
+			Files.move(aside, archive);
+		}
 		assertFalse(beta.isLoaded());
 
 		// found by a search, Beta is the note removed
@@ -202,25 +228,50 @@
 		}
 
 		// a store that cannot write keeps the text for the next one
-		new File(ConstHelper.Files.zipFileNote).delete();
+		// The archive must really be gone, so this case starts with no archive at all.
+		assertTrue(new File(ConstHelper.Files.zipFileNote).delete());
 		manager.load();
 		Note call = new Note("Call", "20260101", NoteImportance.IMPORTANT_LESS);
 		call.setMessage("ring back");
 		call.setLoaded(true);
 		manager.add(call);
-		// A directory at the temporary path keeps the store from writing its temporary file.
-		new File(ConstHelper.Files.tmpFileNote).mkdir();
-		manager.store();
-		new File(ConstHelper.Files.tmpFileNote).delete();
+		// A directory at the temporary path keeps the store from writing its temporary file; if it
+		// cannot be made, the store would not be blocked and the case would test nothing.
+		assertTrue(new File(ConstHelper.Files.tmpFileNote).mkdir());
+		try {
+			manager.store();
+		} finally {
+			// The directory goes even when the store throws, so nothing later finds the path taken.
+			new File(ConstHelper.Files.tmpFileNote).delete();
+		}
+		assertFalse(new File(ConstHelper.Files.tmpFileNote).exists());
 		// With the directory gone, a load and a store must write the text kept in memory, and the
 		// last load reads it back from the archive.
 		manager.load();
 		manager.store();
 		manager.load();
 		assertEquals("ring back" + System.getProperty("line.separator"), manager.getNoteText(manager.getNote("Call")));
-		// The singleton is emptied and marked unloaded so later tests start without this note.
-		manager.removeAll();
-		manager.setLoaded(false);
+	}
+
+	/**
+	 * Puts the shared files back as the tests expect them: a directory at the temporary note path
+	 * is removed, an archive left there by a step that moved it aside goes back to its place, and
+	 * any other file there is deleted so the path is free.
+	 */
+	private static void restoreFiles() throws Exception {
+		Path archive = Paths.get(ConstHelper.Files.zipFileNote);
+		Path aside = Paths.get(ConstHelper.Files.tmpFileNote);
+		if (Files.isDirectory(aside)) {
+			// Only the empty directory that blocks the store is ever made there.
+			Files.delete(aside);
+		} else if (Files.isRegularFile(aside)) {
+			if (Files.exists(archive)) {
+				// With the archive in place, the file at the temporary path is not needed.
+				Files.delete(aside);
+			} else {
+				Files.move(aside, archive);
+			}
+		}
 	}
 
 	/**
